The link-tapping helper in the order message tests can pass on the wrong link. A missing link text, or a link that only partly covers the text, still gets clicked. The message list also never checks that links survive the longer stamp shown under the all-dates filter.

The tap helper finds the link with `indexOf(linkText)` and asks the Spanned for every ClickableSpan in `at` to `at + linkText.length()`. It then only checks that exactly one span came back. Two cases slip through. If the text is absent, `at` is -1, and the query becomes -1 to length-1. That range overlaps whatever span starts near the beginning of the message, so tapping a word that is not there can click some other link and still pass. getSpans also returns any span that merely overlaps the range. A span built from offsets that are a few characters off would be found and clicked, and the test would not notice that the visible link text and the clickable region differ.

I want the helper to insist on what its callers mean, which is that this exact text is the link. I don't want to walk all spans and compare their text, because that would change how the helper chooses its target. Instead I keep the lookup and add assertions. The link text must occur, and occur only once, so `indexOf` and `lastIndexOf` agree and are not -1. The one span found must start at `at` and end at `at + linkText.length()`. Every current call uses text that appears once in its message ("张晓", "SO1001", "PC88"), so nothing that passes today for the right reason starts failing. The link text stays the assertion message, so a failure still names the link.

With the stricter helper, one case is worth adding. Under the today filter the row begins "10:20 ". Under the all filter it begins "2024-03-05 10:20 ", which is 11 characters longer. A renderer that reused offsets computed for one stamp format would misplace every span on the other. Today, after choosing rlAll, the test only checks the request, the filter label and the rendered text. I add a tap on "PC88" in that re-rendered row and expect BatchOrderDetailActivity with orderId b9, the same result the today view gives.

As an example, under the old helper, tapping a missing "XYZ" on the first row queries -1 to 2. A span at offset 0 would satisfy the count, and the tap would click it. Under the new helper the presence check fails, with "XYZ" as the message.

@@ -84,13 +84,18 @@
         // The cast only holds when the screen set a Spanned, since that is how the links are
         // carried.
         Spanned text = (Spanned) view.getText();
-        // indexOf finds the first occurrence, so the span range is taken from wherever the link
-        // text first appears in the message.
+        // The link text must appear exactly once. Otherwise indexOf would give -1 or pick one of
+        // several places, and the tap could land on some other link.
         int at = text.toString().indexOf(linkText);
+        assertTrue(linkText, at >= 0 && at == text.toString().lastIndexOf(linkText));
         ClickableSpan[] spans = text.getSpans(at, at + linkText.length(), ClickableSpan.class);
         // Exactly one ClickableSpan must cover the text. The link text is the assertion message,
         // so a failure names the link.
         assertEquals(linkText, 1, spans.length);
+        // getSpans returns any span that overlaps the range, so the one found must also start and
+        // end exactly on the link text.
+        assertEquals(linkText, at, text.getSpanStart(spans[0]));
+        assertEquals(linkText, at + linkText.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tap reads
         // only the screen that this tap started.
@@ -157,6 +162,11 @@
         // Under the all filter, the stamp keeps its date and drops only the seconds, unlike the
         // today view above.
         assertEquals("2024-03-05 10:20 会员**下单SO1001，批次PC88，收件人**", content(activity.rvOrderNotice, 0).getText().toString());
+        // The longer stamp shifts every link to the right, so the batch link must still cover
+        // PC88 exactly and open the same batch.
+        Intent shifted = tap(activity, content(activity.rvOrderNotice, 0), "PC88");
+        assertEquals(BatchOrderDetailActivity.class.getName(), shifted.getComponent().getClassName());
+        assertEquals("b9", shifted.getStringExtra("orderId"));
 
         // Picking the member row of the fixed filter dialog sends fixedFilter 会员 and keeps the all
         // date filter chosen before, so the two filters combine.
